The options menu ignores the visibility of submenu children. A parent entry that is visible shows every child, including ones the page has marked hidden. A hidden child can therefore still be picked and handed back to the root. A parent whose children are all hidden, or which has none, still appears as an entry that leads nowhere. When the root offers nothing visible at all, the menu key can still open an empty menu.

The menu should show only what the current page marks visible, at every level. An empty options menu should not open.

Today prepareMenu clears menuHdl and walks root.getMenu(), skipping any top-level item whose visible() is false. An item with a non-null SubMenus becomes a SubMenu, and every element of SubMenus is added to it with s.add, with no visibility check. A top-level item is trusted to know whether it should be shown, but its children are not asked. Whatever a page does to hide a child entry has no effect once the parent is visible. Because the child is added with its own getId, choosing it goes straight to root.performMenu through onOptionsItemSelected, so a hidden action can still be run.

The second gap follows from the first. A parent whose children are all hidden, or whose SubMenus holds no element, still becomes a submenu entry that opens onto nothing useful. Beyond that, onCreateOptionsMenu returns super.onCreateOptionsMenu(menu), and nothing overrides onPrepareOptionsMenu. The framework therefore treats the menu as showable even when prepareMenu has added nothing. That happens when getMenu returns null or every item is hidden.

The fix stays inside the rebuild. Children get the same visible() test as top-level items. Before a SubMenu is created for a parent, I check that at least one child is visible, and otherwise skip the parent with continue, just as a hidden top-level item is skipped. The check lives in a small private static helper that loops over item.SubMenus and returns on the first visible child. That way I never have to name the collection type of SubMenus, and it works whether it is an array or a list. The child loop inside the SubMenu block then adds only children that pass visible(). Children keep carrying only their text, as the existing comment says, because the platform does not show icons on submenu items anyway.

For the empty menu, prepareMenu keeps a local flag that becomes true after any entry is actually placed into menuHdl. It stores the flag in a new private field once the rebuild is done. A new onPrepareOptionsMenu returns false when the field is false and otherwise defers to super. Returning false from onPrepareOptionsMenu is the framework's own way of saying the menu should not be displayed.

One alternative is to remove hidden entries after the fact with setVisible on the built MenuItems. That splits the visibility logic across two passes and still leaves empty submenus in place. Another is to count menuHdl.size() in onPrepareOptionsMenu. That would not catch a submenu with nothing in it, and the flag is cheaper and already computed during the rebuild. I also keep prepareMenu's signature as a void method, because MoViewRoot and UIHandler call ma.prepareMenu() as a plain statement. Those callers are unaffected and simply get a rebuilt menu that is more accurate.

Ordering is an edge case worth thinking through. prepareMenu only does work when menuHdl is not null, so the field is only updated once onCreateOptionsMenu has run. The framework calls onCreateOptionsMenu before the first onPrepareOptionsMenu, and prepareMenu runs from onCreateOptionsMenu, so the field is set by the time it is read. Later rebuilds triggered from MoViewRoot or UIHandler update it again, so switching to a page with entries makes the menu openable again. The field starts false, which matches an activity that has not built a menu yet.

Take a first example. getMenu returns one visible item P whose SubMenus holds two children Q and R, both with visible() false. Today the menu contains a submenu P with entries Q and R, and pressing the menu key opens it. Picking Q passes Q's id to root.performMenu. With the new lines, hasVisibleChild(P) is false, so P is skipped. Nothing is added, the field ends false, onPrepareOptionsMenu returns false, and the menu does not open.

A second example: getMenu returns two visible items. One is a plain item X with iconId 0. The other is a parent Y whose SubMenus holds a visible child Z and a hidden child W. Today the menu shows X and a submenu Y with both Z and W. Afterwards it shows X and a submenu Y with only Z. The flag is true, and onPrepareOptionsMenu returns whatever super returns, as before. When getMenu returns null, today the menu is left cleared but still offered; afterwards it is not offered.

Two behaviour changes are intended. A parent with a non-null but empty SubMenus is no longer shown, where today it appears as an empty submenu. The menu key does nothing on pages with no visible entries. Item ids, display texts, icons on top-level entries and submenu headers, and the order in which entries are added stay exactly as they are.

A test should build a root menu with the cases above and check several things. Hidden children never reach the SubMenu. A parent with only hidden children, or with an empty SubMenus, is absent. onPrepareOptionsMenu returns false when nothing visible remains. A later prepareMenu call on a menu with visible entries flips it back, so the menu can open again.

@@ -140,9 +140,11 @@
 
     final public void prepareMenu(){
         // menuHdl is null until onCreateOptionsMenu runs. The menu is cleared and rebuilt on every
-        // call, so items added earlier do not pile up.
+        // call, so items added earlier do not pile up. menuHasItems records whether the rebuilt
+        // menu holds anything, so onPrepareOptionsMenu can keep an empty menu from opening.
         if (menuHdl != null){
             menuHdl.clear();
+            boolean added = false;
             final ArrayList<MoMenuItem> items = root.getMenu();
             if (items != null){
             	for(final MoMenuItem i : items){
@@ -151,16 +153,23 @@
                         continue;
                     }
 
-                    // An item with SubMenus becomes a submenu whose children carry only their
-                    // text. An icon is set only when iconId is positive.
+                    // An item with SubMenus becomes a submenu whose visible children carry only
+                    // their text. A submenu without any visible child is left out. An icon is set
+                    // only when iconId is positive.
                     if (i.SubMenus != null){
+                        if (!hasVisibleChild(i)){
+                            continue;
+                        }
+
                         final SubMenu s = menuHdl.addSubMenu(0, i.getId(), 0, i.display);
                         if (i.iconId > 0){
                             s.setIcon(i.iconId);
                         }
 
                         for (final MoMenuItem j : i.SubMenus){
-                            s.add(0, j.getId(), 0, j.display);
+                            if (j.visible()){
+                                s.add(0, j.getId(), 0, j.display);
+                            }
                         }
                     }
                     else{
@@ -171,9 +180,23 @@
                             m.setIcon(i.iconId);
                         }
                     }
+                    added = true;
                 }
             }
-        }
+            menuHasItems = added;
+        }
+    }
+
+    /**
+     * Tells whether at least one child of a submenu item is visible.
+     */
+    private static boolean hasVisibleChild(final MoMenuItem item){
+        for (final MoMenuItem j : item.SubMenus){
+            if (j.visible()){
+                return true;
+            }
+        }
+        return false;
     }
 
     final public void prepareTitle(){
@@ -185,6 +208,13 @@
     	menuHdl = menu;
     	prepareMenu();
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(final Menu menu) {
+        // When the root offers no visible item, returning false keeps the menu from opening as an
+        // empty panel.
+        return menuHasItems && super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -341,4 +371,5 @@
 
     private MoViewRoot root = null;
     private Menu menuHdl = null;
+    private boolean menuHasItems = false;
 }
